TokenReplenishOperation is harder to follow than its job needs. The choice between storing, rewriting and skipping a key sits in nested branches padded with repeated calls whose results are discarded. The token id is copied into a new local at nearly every use. Event notification, the date comparison, and the steps that take a key's payload and hand it to the native module are each spelled out twice, so the copies can drift apart. Each of these should be stated once and read plainly. Results, events, stored data and the public methods must stay exactly as they are.

The heart of execute is a small decision: with no stored record the key goes to storeKey, a key dated earlier is skipped, an equal sequence number goes to writeKey, the following number goes to storeKey, and anything else is skipped. The present code needs three levels of nesting to say this, and two of its branches exist only to call decoder.trailer.asString() and throw the result away.

That call already stands once, right after the decoder is built and before the first comparison. It runs on the same trailer each time, so the repeats inside the branches contribute nothing a reader can use. I keep the first one. It touches the trailer before any branch is chosen, so a key without a trailer still fails at the same point, and it may be one of the calls the surrounding TlvException handler relies on. The later ones are probably pure repeats, since asString reads like a plain conversion; that is the one assumption about other code that I would confirm.

I put the missing-record case first, then the not-stale case, and name the two sequence numbers as locals inside it. With the missing record out of the way there is no null to think about further down, and the two skip cases become the absence of a branch, with a comment saying so. The assignment to lastDecoder must stay after the whole decision, because it applies to skipped keys as well and its date feeds the reported expiry.

Two inputs show the decision is unchanged. Suppose the stored sequence number is 65535 and a key that is not stale carries 0. Today the equality test fails, then 0 is compared with (65535 + 1) % 65536, which is 0, so storeKey runs. In the new form stored is 65535 and candidate is 0, the same expression gives 0, and storeKey runs. Now take stored 7 and candidate 9: 9 is neither 7 nor 8, so today the final else discards a string and nothing is written, and in the new form neither branch matches and nothing is written. In both forms the decoder still becomes lastDecoder.

The token id aliases are noise of another kind. execute copies this.tokenId into targetToken, eventTokenId, replTokenId, pName, tokenIdForEvent and targetTokenId, which suggests up to six different ids where there is one. The lock and unlock calls matter most: seeing the same field in both makes it obvious that what is locked is what is released, without tracing two locals back to their source.

The listener handling appears twice in execute with the same shape: read EventDispatcher.listener once, check it for null, call onEvent with the token id, an event, some data and a trailing null. Only the event and the data differ, so a private method taking those two covers both. It has to keep reading the static field into a local before the check, as both copies do now, so that a listener cleared between check and call does not cause a null dereference. The completion JSON is still built whether or not a listener is set, because it is the argument to the call.

With the first notification reduced to one statement, the expiryDate declaration no longer belongs at the top of the try block. I move it next to the block that fills it in. It still starts as null, so an empty key list still passes null for both dates to scheduleExpiryCheck.

isStale parses two dates and returns candidate.before(resident) in two places, and the only difference is which pair of fields it reads. Choosing the fields with the existing hasThirdElement flag leaves one comparison. I keep the selection inside the parseDate arguments, so the candidate is still read and parsed before the resident value, and only the chosen pair is touched. A record with a null third element therefore never has that element converted.

For example, if the stored third element is non-empty and its date equals the footer's, before returns false and the key is not stale, in either form. If the third element is empty and the key's extra date is one day earlier than the stored second element, the result is true in both. The strictness of the comparison lives in that one before call, which is a good reason to have it only once.

storeKey and writeKey both open by cloning decoder.lowPart and clearing the decoder's own buffer. The order matters: clearing first would leave nothing to copy, and in storeKey the decoder is cleared entirely by clearAll before the payload is finally used. One private method holding both steps, with the reason written on it, keeps a later change from getting that order wrong in one of the two callers.

They also share their ending: look up the handle for the token, turn the payload into bytes, call getClass on the store and call NativeCrypto.f411684. writeKey performs the same lookup a second time for its count comparison. I split this into a method that yields the handle and one that passes the payload on, so the comparison can use the first by itself. The getClass call acts as a null check on loader.store, and I keep it with the lookup so that a missing store still fails before any native call. The one shift is that this check now precedes payload.toBytes(), which makes no practical difference to a payload that has just been cloned.

In writeKey the try block catches Exception and throws the same object again. It adds no handling, translation or cleanup, so anything the native call raises reaches the caller the same way without it. The condition guarding the call stays as it is, including the marker file check and its path, and the handle is still looked up again when the payload is actually sent. I leave that second lookup alone, since reusing the first result would alter what happens rather than merely how it is written.

I considered merging storeKey and writeKey behind a flag, since they now begin and end alike. I decide against it: one writes to the database and always sends the payload, the other writes no rows of its own and sends conditionally, and both are public, so other code may call them directly. The same caution applies to isStale, whose signature stays put. Everything I introduce is private.

Tests should pin the decision table: no record, equal number, next number, the wrap from 65535 to 0, a gap, and a stale key, each checking which of storeKey or writeKey is reached and that unlock follows lock even when a key throws. For isStale I want both date pairs, with earlier and equal dates. An empty key list should still fire both events and schedule with null dates, and a run with no listener set should complete normally.

@@ -62,18 +62,11 @@
 
     @Override
     public OperationResult execute(ComponentContainer ctx) {
-        String targetToken = this.tokenId;
-        boolean blocked = ctx.lockManager.lockedCardIds.contains(targetToken);
-        if (blocked) {
+        if (ctx.lockManager.lockedCardIds.contains(this.tokenId)) {
             return new OperationResult(this.context, 3);
         }
         try {
-            String eventTokenId = this.tokenId;
-            OperationCompletedListener listener = EventDispatcher.listener;
-            Date expiryDate = null;
-            if (listener != null) {
-                listener.onEvent(eventTokenId, ACSEventEnum.REPLENISH_TOKEN, null, null);
-            }
+            notifyListener(ACSEventEnum.REPLENISH_TOKEN, null);
             // Only the presence of the tag -68 value matters here: the token's entry is looked up
             // and written back before any key is handled.
             if (this.parentKey != null) {
@@ -84,40 +77,32 @@
             // reported expiry and the scheduled check, and it stays null for an empty key list.
             TlvDecoder lastDecoder = null;
             for (ReplenishKey rk : this.keys) {
-                String replTokenId = this.tokenId;
                 // The lock is taken per key and released in the finally below, so each
                 // read-compare-write against the stored record runs under it and a failing key
                 // still unlocks.
-                ctx.lockManager.lock(replTokenId);
+                ctx.lockManager.lock(this.tokenId);
                 try {
                     TripleBlock existing = ctx.tokenStore.findKeyRecord(this.tokenId);
                     TlvDecoder decoder = new TlvDecoder(rk.key);
                     decoder.trailer.asString();
 
-                    if (existing != null) {
-                        if (!isStale(decoder, existing)) {
-                            // same sequence number as stored: rewrite; the following one: store as new
-                            if (sequenceNumber(decoder.trailer) == sequenceNumber(existing.first)) {
-                                decoder.trailer.asString();
-                                writeKey(ctx, decoder);
-                            } else if (sequenceNumber(decoder.trailer) == (sequenceNumber(existing.first) + 1) % 65536) {
-                                decoder.trailer.asString();
-                                storeKey(ctx, decoder);
-                            } else {
-                                decoder.trailer.asString();
-                            }
-                        } else {
-                            decoder.trailer.asString();
+                    if (existing == null) {
+                        // With no stored record for the token, the key is stored unconditionally.
+                        storeKey(ctx, decoder);
+                    } else if (!isStale(decoder, existing)) {
+                        int candidate = sequenceNumber(decoder.trailer);
+                        int stored = sequenceNumber(existing.first);
+                        // same sequence number as stored: rewrite; the following one: store as new;
+                        // any other number is skipped
+                        if (candidate == stored) {
+                            writeKey(ctx, decoder);
+                        } else if (candidate == (stored + 1) % 65536) {
+                            storeKey(ctx, decoder);
                         }
-                    } else {
-                        // With no stored record for the token, the key is stored unconditionally.
-                        decoder.trailer.asString();
-                        storeKey(ctx, decoder);
                     }
                     lastDecoder = decoder;
                 } finally {
-                    String pName = this.tokenId;
-                    ctx.lockManager.unlock(pName);
+                    ctx.lockManager.unlock(this.tokenId);
                 }
             }
 
@@ -126,13 +111,8 @@
             String keyCount = Integer.valueOf(count).toString();
             String expiry = encodeExpiry(lastDecoder);
             ReplenishmentCompleteData completionData = new ReplenishmentCompleteData(keyCount, expiry);
-            String tokenIdForEvent = this.tokenId;
-            String completionJson = new Gson().toJson(completionData);
-            OperationCompletedListener completeListener = EventDispatcher.listener;
-            if (completeListener != null) {
-                completeListener.onEvent(tokenIdForEvent, ACSEventEnum.REPLENISH_TOKEN_COMPLETE, completionJson, null);
-            }
-            String targetTokenId = this.tokenId;
+            notifyListener(ACSEventEnum.REPLENISH_TOKEN_COMPLETE, new Gson().toJson(completionData));
+            Date expiryDate = null;
             if (lastDecoder != null) {
                 // Same date field as encodeExpiry but without validityDays; with no key processed,
                 // both dates passed below are null.
@@ -141,7 +121,7 @@
                 expiryCal.add(14, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
                 expiryDate = expiryCal.getTime();
             }
-            scheduleExpiryCheck(expiryDate, expiryDate, targetTokenId, ctx);
+            scheduleExpiryCheck(expiryDate, expiryDate, this.tokenId, ctx);
             ctx.cardManager.reload();
             return new OperationResult(this.context, 0);
 
@@ -158,15 +138,21 @@
     public boolean isStale(TlvDecoder decoder, TripleBlock existing) {
         boolean hasThirdElement = existing.third != null && !existing.third.equals(new ByteArray(0));
 
-        if (hasThirdElement) {
-            Calendar candidate = DateUtils.parseDate(decoder.footer.toBytes());
-            Calendar resident = DateUtils.parseDate(existing.third.toBytes());
-            return candidate.before(resident);
-        }
-
-        Calendar candidate = DateUtils.parseDate(decoder.extra.toBytes());
-        Calendar resident = DateUtils.parseDate(existing.second.toBytes());
+        Calendar candidate = DateUtils.parseDate(
+                hasThirdElement ? decoder.footer.toBytes() : decoder.extra.toBytes());
+        Calendar resident = DateUtils.parseDate(
+                hasThirdElement ? existing.third.toBytes() : existing.second.toBytes());
         return candidate.before(resident);
+    }
+
+    /**
+     * Reports an event for this token; does nothing when no listener is set.
+     */
+    private void notifyListener(ACSEventEnum event, String data) {
+        OperationCompletedListener listener = EventDispatcher.listener;
+        if (listener != null) {
+            listener.onEvent(this.tokenId, event, data, null);
+        }
     }
 
     public int sequenceNumber(Buffer buffer) {
@@ -176,10 +162,7 @@
     }
 
     public void storeKey(ComponentContainer ctx, TlvDecoder decoder) {
-        // The low part is copied before the decoder's buffer is cleared, so the native call at the
-        // end still gets its bytes.
-        Buffer payload = decoder.lowPart.clone();
-        decoder.lowPart.clear();
+        Buffer payload = takePayload(decoder);
 
         SecureTokenStore store = ctx.tokenStore;
         String tokenId = this.tokenId;
@@ -231,13 +214,29 @@
             decoder.clearAll();
         }
 
-        CryptoModuleLoader loader = ctx.cryptoModuleLoader;
-        String key = this.tokenId;
+        sendPayload(ctx.cryptoModuleLoader, payload);
+    }
+
+    /**
+     * Copies the low part and then clears the decoder's own buffer, in that order, so the native
+     * call made later still gets its bytes.
+     */
+    private Buffer takePayload(TlvDecoder decoder) {
+        Buffer payload = decoder.lowPart.clone();
+        decoder.lowPart.clear();
+        return payload;
+    }
+
+    private int moduleHandle(CryptoModuleLoader loader) {
         CryptoModuleStore ms = loader.store;
-        int handle = loader.registry.lookupId(key);
-        byte[] data = payload.toBytes();
+        int handle = loader.registry.lookupId(this.tokenId);
+        // fails here, before any native call, when the loader has no store
         ms.getClass();
-        NativeCrypto.f411684(handle, data);
+        return handle;
+    }
+
+    private void sendPayload(CryptoModuleLoader loader, Buffer payload) {
+        NativeCrypto.f411684(moduleHandle(loader), payload.toBytes());
     }
 
     /**
@@ -262,31 +261,18 @@
     }
 
     public void writeKey(ComponentContainer ctx, TlvDecoder decoder) {
-        Buffer payload = decoder.lowPart.clone();
-        decoder.lowPart.clear();
+        Buffer payload = takePayload(decoder);
         CryptoModuleLoader loader = ctx.cryptoModuleLoader;
-        String key = tokenId;
-        int tokenCount = ctx.tokenStore.countTokens(key);
+        int tokenCount = ctx.tokenStore.countTokens(this.tokenId);
         // Module directory is basePath plus the token id lower-cased without hyphens, so "AB-12"
         // maps to basePath + "ab12" + separator.
-        String modulePath = loader.basePath + key.toLowerCase().replace("-", "") + File.separator;
-        CryptoModuleStore ms = loader.store;
-        int handle = loader.registry.lookupId(key);
-        ms.getClass();
-        boolean mismatch = NativeCrypto.f568129(handle) != tokenCount;
+        String modulePath = loader.basePath + this.tokenId.toLowerCase().replace("-", "") + File.separator;
+        boolean mismatch = NativeCrypto.f568129(moduleHandle(loader)) != tokenCount;
         // The payload goes to the native module only when its count differs from the stored token
         // count or the marker file exists in the module directory; otherwise nothing is written
         // for this key.
         if (mismatch || FileUtils.safeFile(modulePath + "c34hY2s=.rep.l").exists()) {
-            try {
-                CryptoModuleStore ms2 = loader.store;
-                int handle2 = loader.registry.lookupId(key);
-                byte[] data = payload.toBytes();
-                ms2.getClass();
-                NativeCrypto.f411684(handle2, data);
-            } catch (Exception e) {
-                throw e;
-            }
+            sendPayload(loader, payload);
         }
     }
 
